The employee service tests cover only the comfortable paths. Nothing checks what the employee and user lookups do with an employee that has no user link or with an id that has no row. The reverse lookup is asked about a single user. Each flow handler service is checked against only two of the four users. The user helper is read for one user only. The position test never puts two holders on one position, never uses an assignment with a real future end date, and never asks about a position that has no assignments. The suite should cover these cases so that regressions in them show up.

The tests seed three users, three employees linked one to one through hrpi_empuserrel rows, and two positions. Three tests then check the service. employeesAndUsers asks the plain and the enable-filtered lookup about employees 21 to 23. It asks the reverse lookup about user 11 alone. userIsEnabledOnlyWhenNotForbiddenAndEnableIsOne compares batchQueryUserIsEnable against a three-entry expected map, then checks the two flow handler services and SysUserServiceHelper. positionHoldersAreCurrentLatestAssignmentsOnly seeds four assignments and expects position 31 to hold user 11 and position 32 to hold an empty set.

Each test has gaps of its own. Every employee seeded in reset has a link row, so no test says what happens to an employee whose row exists but whose hrpi_empuserrel row does not. No test says what happens to an employee id with no row at all. For users the suite does ask this, since user 99 is in the batch enable query, but employees get no such case. The reverse lookup, queryEmployeeIdsByUserIds, is called with Collections.singletonList(11L). So a version that returned only the first match, or that quietly applied the enable filter, would still pass.

In the enable test, FlowBatchHandlerDomainService.queryUserIsEnable is asked about users 11 and 13. FlowHandlerDomainService.queryUserIsEnable is asked about 12 and 99. Neither service is held to the full truth table that the expected map already spells out. The forbidden-but-enabled case, user 12, is exactly where the two rules (enable "1" and not forbidden) can be mixed up, and the batch handler is never asked about it. Instead of writing more single assertTrue and assertFalse lines, I loop over the users list and compare each service's answer with expected.get(user). That ties both single-user queries to the same table as the batch query, and adding a user to the table later also covers both services. The answer may come back as a primitive or a wrapper, so I wrap it in Boolean.valueOf to compare two Boolean objects. That avoids any overload ambiguity in assertEquals. The message names the service and the user, so a failure says which case broke.

SysUserServiceHelper.getSysUserInfo is only ever read for user 11, through get(0). I also ask it about users 11, 12 and 13 together, still with a null field list. I expect three maps, each with the same key set as the first one, which the existing assertion has already pinned to the five default fields. The numbers should be u11, u12 and u13. The order of the returned list is not something the test should depend on, so I collect the numbers into a set before comparing. The helper probably reads user info regardless of the enable state, which is why the forbidden and disabled users are included.

For employees I add a test that seeds one employee without a link. The employee helper currently does two saves: the hrpi_employee row and the hrpi_empuserrel row. I split the first save into a helper of its own, employeeWithoutUser, and have employee call it before saving the link. The rows that reset seeds stay exactly as they are. The new test can then create employee 24 with no user, and the row's fields will match what every other employee gets.

In that test, queryUserIdsByEmployeeIds over 21, 24 and 99 should give map(21L, 11L). Neither the unlinked employee nor the missing one should get a key, and the enable-filtered lookup should agree on that input. A second enable-filtered call over 22, 23 and 24 should give an empty map. That input combines forbidden user 12, disabled user 13 and the unlinked employee. I write the expected value as map() with no arguments: the loop in map does not run, so it returns an empty HashMap, which equals whatever empty map the service returns.

The reverse lookup then gets all three users plus 99. Its name carries no enable qualifier, so it is probably unfiltered, and I expect map(11L, 21L, 12L, 22L, 13L, 23L) with no key for 99. Compare this with the existing single-user call. Today the input [11] gives {11=21}. The new input [11, 12, 13, 99] pins three pairs and one absence, which the single call cannot do.

For positions I write a second test instead of growing the existing one. The existing one documents a specific story: current, ended, future and non-latest rows on two positions. That story reads better left alone. The new test adds user 14, enabled and not forbidden, and employee 24 linked to it. Every holder is then an enabled user, so only the assignment rules decide the outcome, whether or not getAllUserIdsOfPosition also looks at the user's state. Assignment 45 puts employee 21 on position 31 with an open end. Assignment 46 puts employee 24 on the same position from PAST to FUTURE. That is the first time a real end date that still lies ahead is used, since the existing test only covers a null end, turned into new Date(Long.MAX_VALUE / 2), and an end of YESTERDAY. Assignment 47 puts employee 24 on position 32 starting YESTERDAY. Assignment 48 is an older, non-latest record of employee 21 on position 32 and should add nothing.

With the new rows, asking about 31, 32 and 33 should give 31 → {11, 14}, 32 → {14}, 33 → {}. The first entry pins that a position collects every current holder rather than the first one found. The second pins that one employee can hold two positions at once, and that a non-latest row does not sneak its user into a set that already has a holder. The third extends what the existing comment says about position 32. That comment says a position without a current latest holder "ends up with an empty set rather than no key". The service probably seeds one entry per requested id, so a position with neither a row nor any assignment should behave the same way.

To build the expected sets I add a small set(Long...) helper next to map. It wraps Arrays.asList in a HashSet, so set() with no arguments gives an empty set, and set(11L, 14L) compares by contents with whatever Set the service builds. The existing test can keep its Collections.singleton and Collections.emptySet values. They compare equal to the same contents, so there is no reason to touch them.

Edge cases I keep in view: DAY arithmetic stays in long because of the L suffix, so 30 * DAY does not overflow. PAST, YESTERDAY and FUTURE are fixed at class load, so YESTERDAY as a start date is safely in the past when the test runs. reset clears the store before every test, so ids 45 to 48 and the extra user and employee cannot leak into other tests. No existing assertion is loosened or removed. The class comment at the top describes what each test covers, so I extend it to mention the unlinked employee and the multi-holder position cases, and it stays accurate.

@@ -4,7 +4,9 @@
  * employees each linked to one user through an hrpi_empuserrel row, and two positions. The enable
  * test also checks the two flow handler services and the user helper against the same user rows.
  * The position test adds assignment rows with different date windows and latest flags, then asks
- * which users hold each position.
+ * which users hold each position. Further tests cover an employee without a user link, unknown
+ * employee and user ids, several current holders on one position, one employee on two positions,
+ * and a position with no assignments at all.
  */
 package kd.opmc.pbs.business.external.hrpi.impl;
 
@@ -73,6 +75,22 @@
         assertEquals(map(21L, 11L), service.queryEnableUserIdsByEmployeeIds(Arrays.asList(21L, 22L, 23L)));
         // The reverse lookup is keyed by user id: user 11 maps to employee 21.
         assertEquals(map(11L, 21L), service.queryEmployeeIdsByUserIds(Collections.singletonList(11L)));
+    }
+
+    @Test
+    void employeeLookupsLeaveOutUnknownAndUnlinkedIds() {
+        // Employee 24 has a row of its own but no hrpi_empuserrel link, and id 99 has no row at all.
+        employeeWithoutUser(24L);
+        List<Long> employees = Arrays.asList(21L, 24L, 99L);
+        // Neither employee 24 nor id 99 gets a key: only employee 21 reaches a user.
+        assertEquals(map(21L, 11L), service.queryUserIdsByEmployeeIds(employees));
+        assertEquals(map(21L, 11L), service.queryEnableUserIdsByEmployeeIds(employees));
+        // Forbidden user 12, disabled user 13 and the unlinked employee leave the enable-filtered
+        // lookup with nothing.
+        assertEquals(map(), service.queryEnableUserIdsByEmployeeIds(Arrays.asList(22L, 23L, 24L)));
+        // The reverse lookup is not filtered by state: every linked user maps back, user 99 does not.
+        assertEquals(map(11L, 21L, 12L, 22L, 13L, 23L),
+                service.queryEmployeeIdsByUserIds(Arrays.asList(11L, 12L, 13L, 99L)));
     }
 
     @Test
@@ -94,6 +112,22 @@
         // With a null field list, each user map holds exactly these five default fields.
         assertEquals(new HashSet<>(Arrays.asList("id", "number", "name", "enable", "isforbidden")), info.keySet());
         assertEquals("u11", info.get("number"));
+        // Each single-user query gives the same answer as the batch query, for every user.
+        for (Long user : users) {
+            assertEquals(expected.get(user), Boolean.valueOf(new FlowBatchHandlerDomainService().queryUserIsEnable(user)),
+                    "batch handler, user " + user);
+            assertEquals(expected.get(user), Boolean.valueOf(new FlowHandlerDomainService().queryUserIsEnable(user)),
+                    "handler, user " + user);
+        }
+        // Several users at once: one map per user, each with the same default fields.
+        List<Map<String, Object>> infos = SysUserServiceHelper.getSysUserInfo(Arrays.asList(11L, 12L, 13L), null);
+        assertEquals(3, infos.size());
+        Set<Object> numbers = new HashSet<>();
+        for (Map<String, Object> each : infos) {
+            assertEquals(info.keySet(), each.keySet());
+            numbers.add(each.get("number"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("u11", "u12", "u13")), numbers);
     }
 
     @Test
@@ -113,6 +147,28 @@
         assertEquals(expected, service.getAllUserIdsOfPosition(Arrays.asList(31L, 32L)));
     }
 
+    @Test
+    void positionCollectsEveryCurrentHolder() {
+        // User 14 is enabled and not forbidden, like user 11, so only the assignment rules decide.
+        user(14L, "1", false);
+        employee(24L, 14L);
+        // Two employees hold position 31 at once; the second assignment has a real end date that
+        // still lies ahead.
+        assignment(45L, 21L, 31L, PAST, null, true);
+        assignment(46L, 24L, 31L, PAST, FUTURE, true);
+        // Employee 24 also holds position 32, from yesterday on.
+        assignment(47L, 24L, 32L, YESTERDAY, null, true);
+        // An old record of employee 21 on position 32 is not the latest one, so it adds nothing.
+        assignment(48L, 21L, 32L, PAST, null, false);
+
+        Map<Long, Set<Long>> expected = new HashMap<>();
+        expected.put(31L, set(11L, 14L));
+        expected.put(32L, set(14L));
+        // Position 33 has neither a row nor assignments, and still gets an empty set.
+        expected.put(33L, set());
+        assertEquals(expected, service.getAllUserIdsOfPosition(Arrays.asList(31L, 32L, 33L)));
+    }
+
     /**
      * Reads the arguments as alternating key and value; an odd count fails at keysAndValues[i +
      * 1].
@@ -125,15 +181,26 @@
         return map;
     }
 
+    /**
+     * Collects the given ids into a set, so a call without arguments gives an empty set.
+     */
+    private static Set<Long> set(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     private static void user(long id, String enable, boolean forbidden) {
         // The number is "u" plus the id, which the enable test reads back as "u11".
         save("bos_user", "id", id, "name", "User " + id, "number", "u" + id, "enable", enable, "isforbidden", forbidden);
     }
 
     private static void employee(long id, long userId) {
-        save("hrpi_employee", "id", id, "name", "Employee " + id, "empnumber", "e" + id);
+        employeeWithoutUser(id);
         // This link row carries no id of its own; it only ties the employee to its user.
         save("hrpi_empuserrel", "employee", id, "user", userId);
+    }
+
+    private static void employeeWithoutUser(long id) {
+        save("hrpi_employee", "id", id, "name", "Employee " + id, "empnumber", "e" + id);
     }
 
     private static void assignment(long id, long employeeId, long positionId, Date start, Date end, boolean latest) {
